A monster cell only rebuilds itself when the target's battle flag changes. If a location target gains a monster, or a monster target loses it, the cell keeps showing the old layout, name and image. The cell should follow that switch automatically.

Today onShown records only target.isBattle in shownIsBattle, and updateTree compares that one flag with the target on every tick. The choice between the monster layout and the location layout is made inside monsterInstance through target.hasMonster(). That choice covers frameNode.nodeIndex 8 or 7, the pak id, the name, the rank colour and the count or level text. Nothing records which branch was taken, so a change in hasMonster() while the cell is shown goes unnoticed. Take a location target shown with isBattle false whose monster is then assigned, with isBattle still false. The present check finds false equal to false and does nothing, so the cell keeps nodeIndex 7 and the location's name. With the new check, shownHasMonster (false) differs from hasMonster() (true). The cell goes inactive, onShown runs again, and monsterInstance fills the monster branch with nodeIndex 8 and a count of 1.

I am reusing the mechanism that already exists rather than adding a separate refresh path. One more recorded boolean next to shownIsBattle, set in the same place in onShown and compared in the same condition in updateTree, keeps all rebuild decisions in one spot. Tracking the monster reference itself would also catch a swap from one monster to another. That goes beyond what is asked, and it would need more state than a flag.

The comparison calls hasMonster() once per tick, which is probably a cheap field check. The header comment describes updateTree as comparing a single recorded flag, so it has to change to cover both values. One thing still needs checking: the location branch replaces the $0 token in node 8's text in place. A second rebuild into the location layout may therefore find no token left. That already applies to battle-flag rebuilds and is not changed here.

A test should show a location target, assign it a monster, tick updateTree and expect nodeIndex 8 and the monster's name. Then it should clear the monster and expect nodeIndex 7. A tick with nothing changed must not call onShown.

@@ -1,8 +1,9 @@
 /*
  * A grid cell that displays one MonsterTarget, showing either its monster or its location.
  * createItem copies the cursor into a fresh cell, and bindData attaches a target. onShown records
- * isBattle and fills the nodes through monsterInstance. updateTree compares the recorded flag with
- * the target on every tick and rebuilds the cell when it changes. draw places the monster sprite
+ * isBattle and whether the target has a monster, then fills the nodes through monsterInstance.
+ * updateTree compares both recorded values with the target on every tick and rebuilds the cell
+ * when either changes. draw places the monster sprite
  * once its image has loaded, and picks frames 10/11 for a battle target or 12/13 otherwise, using
  * the higher frame when the cell is selected.
  */
@@ -29,6 +30,7 @@
 	public AnimationCursor sceneNode;
 	public app.layout.Sprite monsterSprite;
 	public boolean shownIsBattle;
+	public boolean shownHasMonster;
 	public MonsterTarget target;
 
 	@Override
@@ -83,8 +85,10 @@
 	@Override
 	public final void updateTree() {
 		sceneNode.processInput();
-		// 状态变化后重新显示
-		if (shownIsBattle != target.isBattle) {
+		// 状态变化后重新显示; a target that gains or loses its monster is also rebuilt so the
+		// cell switches between the monster and the location layout.
+		if (shownIsBattle != target.isBattle
+				|| shownHasMonster != target.hasMonster()) {
 			this.active = false;
 			onShown();
 		}
@@ -136,6 +140,7 @@
 	public final void onShown() {
 		boolean battle = target.isBattle;
 		shownIsBattle = battle;
+		shownHasMonster = target.hasMonster();
 
 		this.active = true;
 
